The RAC target selector lists every cluster database the search returns, even one whose member-instance lookup finds no instance at all. Such a database still shows up as a collapsible node with nothing under it, and it adds a map entry with an empty instance list when the selection is turned into targets. When the user is picking instances to act on, these rows are dead ends. Callers should be able to ask for cluster databases without instances to be left out. If nothing remains, the result should be the same as an empty search. The default behaviour must stay as it is today.

Today getSortedRACTargets builds its result in two passes. First it turns each row of the PL/SQL cursor that passes the version filter into a DictionaryData and keeps it in tgtList. Then it creates the root row and walks tgtList. For each RAC row it prepares the association query, tags the row with NODE_TYPE RAC_NODE and appends it to array at once. Only after that does it loop over the result set and append one INST_NODE row per member instance. The RAC row goes into the final list before the method knows whether it has any instances.

That is the gap. A rac_database whose 'contains' association returns no oracle_database row still sits in the flat list as a RAC row with EXPANDABLE_KEY "collapsed". It has no instance rows after it. createTreeData turns it into a racNode with no children, and getSelectedTargetMap maps its SelectedTarget to an empty list. Selection in this flow is about instances, because instance rows are the ones that get an ORACLE_HOME. So such a node offers the user nothing to pick. Nothing in the method lets a caller say it does not want these rows.

I want an opt-in switch, not a change in default behaviour. The existing public signature is probably called from the controllers with thirteen arguments, and their behaviour must not move. So I keep that signature as a thin method that forwards to a new overload with one extra trailing boolean, hideEmptyRacTgts, and passes false. All the real work moves into the new overload. With false it produces exactly the list it produces today. A caller that wants the filtering passes true.

Inside the per-RAC loop I reorder the work rather than bolt on a second pass. The RAC row still gets its NODE_TYPE at the same point. But the instance rows now go into a local instRows list while the result set is read. After the while loop the method decides. If hideEmptyRacTgts is set and instRows is empty, it logs the RAC's name, bumps a counter and continues to the next RAC. Otherwise it appends the RAC row and then addAll's the instance rows. The relative order, RAC row followed directly by its instances, is exactly what it was. So createTreeData, getSelectedTargetMap and fetchRacNodeForCorresInstNodeNo keep working on the same layout.

I considered dropping empty RACs afterwards, by scanning array for a RAC_NODE row followed by another RAC_NODE row or by the end of the list. That works, but it re-derives from list position something the loop already knows exactly: whether the query returned a row. It also means removing from the middle of an ArrayList. I also considered filtering in the PL/SQL or in the cursor query. That would change the server-side function or its argument list, which other code probably depends on. Buffering the instance rows per RAC is local and cheap, since a cluster has only a handful of instances.

There is a second effect on the result. The root row is always appended before the loop. If every RAC target is dropped, array would hold only the root row. createTreeData would then render a bare "RAC database targets" node, and the caller could not tell this apart from a real result. The method's contract already says it returns null when nothing passes the version filter. So after the loop, if array holds fewer than two rows, I set it to null. With the flag off this can never happen, because at least one RAC row is always appended when tgtList is non-empty. So the default path is untouched.

populateCorrespondingHomes is called right after this block. It already returns at once for null or for a list of fewer than two rows. So the null case needs no new guard there, only a comment that names it. The filter also removes nothing that populateCorrespondingHomes would have used. A dropped RAC has no instance rows, so the instances list handed to getCorrespondingHomes is the same as it would have been, in the same order. The positional matching of homes to instance rows stays as it is.

Here is an example. tgtList holds racA, whose query returns instances i1 and i2, and racB, whose query returns nothing. Today, and with the flag false, the result is [root, racA, i1, i2, racB]. racB carries "collapsed", and getSelectedTargetMap yields racA mapped to [i1, i2] and racB mapped to []. With the flag true the result is [root, racA, i1, i2], and the map has only racA. The hidden counter ends at 1.

A second example: tgtList holds only racB. Today the method returns [root, racB] and createTreeData builds a root with one childless node. With the flag true the loop skips racB and array is left as [root]. The size check turns that into null, and populateCorrespondingHomes returns immediately. The caller sees the same null it would see for a cursor that yielded nothing.

There are some edge cases to note. The result set is still closed at the start of each iteration and in the finally block, and the continue happens after the current rs has been fully read. Each new pStmt is still prepared after closing the previous one, so skipping a RAC leaks nothing. The RAC row is tagged RAC_NODE even when it is skipped. That only touches the tgtList copy, which is dropped after the method returns. The tgtName used in the log message is the one already read from the RAC row for the bind, so no new lookup is needed.

Several comments become false and must be reworded. The comment above the loop says the RAC row is appended and then its instance rows. That is still the final order, but the instances are now read first and the RAC may be dropped. The comment where NODE_TYPE is set says the row is moved into the final list at that point, and now it is not. The method Javadoc needs to say what the new flag does and that null also comes back when every RAC is hidden. The file header describes the flat list, so I add a sentence that empty RAC rows can be left out on request.

For tests I would pin three things. With the flag false, a cluster with no instances must still yield a RAC row with "collapsed" and no following INST_NODE row, exactly as now. With the flag true and a mix of clusters, only clusters with at least one instance appear, each directly followed by its own instances in query order. With the flag true and only empty clusters, the method returns null, not a single-row list. A check through getSelectedTargetMap would also confirm that no RAC maps to an empty list in the filtered case.

I am not changing the instance SQL, the row keys, the status mapping or the way the tree is built. Those define what the review and selection screens read, and the task does not touch them. The new method is only an overload, so every existing call, including the ones that pass the list on to createTreeData and getSelectedTargetMap, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * instances. getSortedRACTargets runs a PL/SQL function that returns a cursor of RAC targets and
  * may drop rows by version. It turns each remaining row into a DictionaryData, then queries each
  * RAC target's contained database instances. The result is one flat list: a root row, then each
- * RAC row followed directly by its instance rows, each tagged with NODE_TYPE.
+ * RAC row followed directly by its instance rows, each tagged with NODE_TYPE. On request, RAC
+ * rows whose instance query finds no instance are left out of that list.
  * populateCorrespondingHomes then adds an ORACLE_HOME to every instance row, matching homes to
  * rows by position. createTreeData and getSelectedTargetMap both rebuild the parent-child links
  * from that flat order. The localized status texts and image URLs held in instance fields are
@@ -155,16 +156,47 @@
 
 	/**
 	 * Returns the flat root/RAC/instance list, or null when the cursor yields no target that
-	 * passes the version filter. srchType 1 selects advanced search, which also binds the
-	 * comparison target type and name. A non-empty patchIDs list selects the patch-aware function
-	 * and adds a patched or unpatched label. The connection passed in is closed in the finally
-	 * block, so callers cannot reuse it.
+	 * passes the version filter. RAC targets without member instances are kept as rows without
+	 * children. srchType 1 selects advanced search, which also binds the comparison target type
+	 * and name. A non-empty patchIDs list selects the patch-aware function and adds a patched or
+	 * unpatched label. The connection passed in is closed in the finally block, so callers cannot
+	 * reuse it.
 	 */
 	public ArrayList getSortedRACTargets(Connection conn,
 			HttpServletRequest request, String interviewType, int srchType,
 			String type, String name, String onHost, String version,
 			String platformID, List patchIDs, String compTgtName,
 			String compTgtType, boolean useLessThanOptrForVerComp)
+			throws SQLException {
+		return getSortedRACTargets(
+				conn,
+				request,
+				interviewType,
+				srchType,
+				type,
+				name,
+				onHost,
+				version,
+				platformID,
+				patchIDs,
+				compTgtName,
+				compTgtType,
+				useLessThanOptrForVerComp,
+				false);
+	}
+
+	/**
+	 * Same as the method above, with one more choice. When hideEmptyRacTgts is true, a RAC target
+	 * whose instance query returns no row is left out of the list. If no RAC target is left, the
+	 * method returns null, as it does for a cursor that yields no target. With false the list is
+	 * the same as the one the method above returns.
+	 */
+	public ArrayList getSortedRACTargets(Connection conn,
+			HttpServletRequest request, String interviewType, int srchType,
+			String type, String name, String onHost, String version,
+			String platformID, List patchIDs, String compTgtName,
+			String compTgtType, boolean useLessThanOptrForVerComp,
+			boolean hideEmptyRacTgts)
 			throws SQLException {
 		ArrayList array = null;
 		ArrayList tgtList = null;
@@ -609,8 +641,10 @@
 				array
 						.add(rootNode);
 
-				// For each RAC row, the RAC row is appended and then its instance rows, which
-				// keeps each RAC's instances contiguous and directly after it.
+				// For each RAC row, its instance rows are read first. Then the RAC row is appended,
+				// followed by them, which keeps each RAC's instances contiguous and directly after
+				// it. When hideEmptyRacTgts is set, a RAC without instances is not appended at all.
+				int hiddenRacTgts = 0;
 				for (int ntgt = 0; ntgt < noRACTgts; ntgt++) {
 
 					DictionaryData target = (DictionaryData) tgtList
@@ -642,16 +676,16 @@
 					rs = pStmt
 							.executeQuery();
 
-					// The RAC row gets its NODE_TYPE only here, as it is moved into the final
-					// list, so tgtList rows carry no node kind until this point.
+					// The RAC row gets its NODE_TYPE only here, so tgtList rows carry no node kind
+					// until this point. The row is appended to the final list only after its
+					// instances are read, so that a RAC without instances can be left out.
 					target
 							.put(
 									NODE_TYPE,
 									new Integer(
 											RAC_NODE));
 
-					array
-							.add(target);
+					ArrayList instRows = new ArrayList();
 
 					while (rs.next()) {
 
@@ -805,17 +839,45 @@
 										new Integer(
 												INST_NODE));
 
-						array
+						instRows
 								.add(aRow);
 
 					}
 
+					// A RAC row without member instances has nothing to expand and no instance
+					// to select, so it is dropped when the caller asks for it.
+					if (hideEmptyRacTgts
+							&& instRows
+									.size() == 0) {
+						logger
+								.debug("Leaving out RAC target without instances: "
+										+ tgtName);
+						hiddenRacTgts++;
+						continue;
+					}
+
+					array
+							.add(target);
+					array
+							.addAll(instRows);
+
 				}
 
+				logger
+						.debug("RAC targets left out for having no instances: "
+								+ hiddenRacTgts);
+
+				// Only the root row is left when every RAC target was dropped; that case returns
+				// null, like a cursor without targets.
+				if (array
+						.size() < 2)
+					array = null;
+
 			}
 
-			// This call also runs when array is null; populateCorrespondingHomes returns at once
-			// for null or for fewer than two rows.
+			// This call also runs when array is null, including when every RAC target was left
+			// out for having no instances; populateCorrespondingHomes returns at once for null or
+			// for fewer than two rows.
 			populateCorrespondingHomes(
 					conn,
 					array,
